The profile-field settings already know about the order-related customized kinds, but only for choosing a label. There is no way to get the order info fields as a list. Screens that show order details have to build each entry themselves, and they cannot see which order kinds already have a stored row. What is wanted is one call that returns the order fields: the stored, non-deleted rows first, followed by ready-made unsaved entries for any offered order kind that has no row yet. Callers also need an easy way to tell whether a type is an order kind.

The class already declares nine order-related type constants, from TYPE_CUSTOMIZED_ORDER_TOTAL_AMOUNT through TYPE_CUSTOMIZED_ORDER_DUMMY. Their doc comment states the gap plainly: in this class they only select a label in getDisplayFieldName. None of the query helpers treats them as a group. fetchFieldConfigList(String) matches one type exactly. getPersonListFieldConfigList selects only optional and customized. The need-create and need-delete queries select only TYPE_CUSTOMIZED. A caller who wants every order field has to issue nine queries or build the entries by hand. The order info fragment in this program does build an entry by hand with FieldConfig.create(), so that hand-building is already happening.

A model for the wanted behaviour already exists in fetchFieldConfigList(true). After the stored rows it appends unsaved entries for the message alarm, opt-in and (conditionally) call record kinds. Each one is made with create(), then given field name equal to the type, enable true, editable true, and the type. I want the order list to follow that same convention, so an order entry built here looks exactly like the ones appended there. Today that construction is spelled out three times, four setters each. I am pulling it into a private factory, createCustomizedEntry(String type), placed next to create(). fetchFieldConfigList(true) then calls it once per kind. That method keeps exactly the same results: same entries, same order, same call-record condition, and createdAt still set to now with mCreated true because create() still runs first.

The order kinds need a fixed presentation order. Declaration order works: total amount, item, ship date, memo, sender name, sender phone number, sender address, comment. I am putting these in a private static final String array, ORDER_FIELD_TYPES. It is private because a public array could be mutated by any caller. It is static, so Realm and Gson ignore it, and the stored schema and the serialized form stay as they are. I am leaving the dummy kind out of that array. Going by its name it is probably a placeholder rather than a value a user fills in, so offering it as a default entry would put a meaningless row in front of users. It still gets recognised as an order kind.

The new fetchOrderFieldConfigList() opens the settings Realm the same way the other fetch helpers do. It queries non-deleted rows whose type is any order kind, sorts by mPriority, detaches them with copyFromRealm and closes the Realm. Those copies stay usable after close, just as with fetchFieldConfigList(). To express "type is one of these" I build a grouped OR with beginGroup, equalTo, or and endGroup. The class already uses that idiom in getPersonListFieldConfigList. I start the group with the dummy kind and then chain or().equalTo for each entry of ORDER_FIELD_TYPES, so no or() ever comes first. I could have used an "in" clause instead, but the grouped OR relies only on calls the class already makes, so it works on whatever Realm version this code builds against. Holding the query in a variable between calls needs an import of io.realm.RealmQuery. That is the same library, so no new dependency.

I am deliberately not filtering on mEnable. If a user has a stored order row that is disabled, that row must still count as existing. Otherwise the method would append an enabled default for the same kind and quietly undo the user's choice. The rows carry their enable flag, so callers can still check isEnable on each one, as the settings screen already does for other rows.

Once I have the stored copies, I collect their types into a list. Then I walk ORDER_FIELD_TYPES and append createCustomizedEntry(type) for each kind not in that list. The result always holds at least one entry per offered kind. Stored rows come first in ascending priority. The generated entries follow in array order.

The generated entries keep the default priority 0 while sitting after the stored rows, the same trade-off fetchFieldConfigList(true) already makes and documents. I am stating this in the new method's comment so nobody sorts the list and expects the defaults to stay at the end. Sorting with compareTo would move the zero-priority defaults ahead of any stored row with a positive priority.

Next, the type check. I am adding a static isOrderFieldType(String) and an instance isOrderField(). The static version returns false for null instead of throwing, because it is meant to be called on arbitrary strings, for example the type of a row that came from the server without one. It returns true for the dummy kind and for every member of ORDER_FIELD_TYPES. The instance method just passes getFieldType() along. Realm maps fields rather than methods, so an extra is-prefixed method does not touch the model schema or the generated proxy.

Saving works through the existing path. A generated entry's primary key is its type string, the same convention the message alarm entries use. If a caller edits one and passes it to setCustomFieldConfig, copyToRealmOrUpdate inserts it. The next call to fetchOrderFieldConfigList returns the stored row and no longer appends a default for that kind. One case is worth mentioning. A stored order row may have a field name that differs from its type. Its type is still in the collected list, so no duplicate default is generated for it, and no primary key clash can arise from this method.

Two examples. Suppose the settings Realm holds no order rows at all. Today there is no single call, and every caller builds what it needs itself. Under the new code the method returns eight unsaved entries, total amount first and comment last. Each has field equal to type, enable and editable true, priority 0, and mCreated true.

Now suppose a stored row exists with type customized_order_item, field "orderItem", priority 5, enable false, and a null deletedAt. The result starts with that stored row, disabled as saved. Seven generated entries follow for the remaining offered kinds, in array order, with no second item entry. If that row had a non-null deletedAt, it would be excluded like in every other list query, and a fresh item default would appear in its place.

The order constants' doc comment is now wrong, because the kinds are no longer used only for labels. I am rewriting it to mention fetchOrderFieldConfigList and the type check, and documenting the array and the dummy exclusion where the array is declared. The comment inside fetchFieldConfigList(true) about appended entries getting createdAt now and mCreated true stays accurate, since the factory goes through create().

For tests, I want to pin down several things. An empty Realm gives exactly eight entries, in array order, all unsaved and enabled. A stored disabled order row suppresses its default and keeps its enable flag. A soft-deleted order row is excluded and its default comes back. Stored rows come before defaults and are sorted by priority among themselves. isOrderFieldType is true for all nine order kinds, false for TYPE_CUSTOMIZED and the non-order customized kinds, and false for null. Finally, fetchFieldConfigList(true) should still produce the same two or three trailing entries with the same field, type, enable and editable values as before.

@@ -20,6 +20,7 @@
 import io.android.textory.util2.PreferenceHelper;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -48,7 +49,8 @@
     public static final String TYPE_CUSTOMIZED_CALL_RECORD = "customized_call_record";
 
     /**
-     * Order-related kinds; in this class they only select a label in getDisplayFieldName.
+     * Order-related kinds. getDisplayFieldName selects a label for each, fetchOrderFieldConfigList
+     * returns them as order info fields, and isOrderFieldType recognises them.
      */
     public static final String TYPE_CUSTOMIZED_ORDER_TOTAL_AMOUNT = "customized_order_total_amount";
     public static final String TYPE_CUSTOMIZED_ORDER_ITEM = "customized_order_item";
@@ -59,6 +61,21 @@
     public static final String TYPE_CUSTOMIZED_ORDER_SENDER_ADDRESS = "customized_order_sender_address";
     public static final String TYPE_CUSTOMIZED_ORDER_COMMENT = "customized_order_comment";
     public static final String TYPE_CUSTOMIZED_ORDER_DUMMY = "customized_order_dummy";
+
+    /**
+     * Order kinds offered as default entries by fetchOrderFieldConfigList, in the order those
+     * entries are appended. The dummy kind is recognised by isOrderFieldType but is not offered.
+     */
+    private static final String[] ORDER_FIELD_TYPES = {
+            TYPE_CUSTOMIZED_ORDER_TOTAL_AMOUNT,
+            TYPE_CUSTOMIZED_ORDER_ITEM,
+            TYPE_CUSTOMIZED_ORDER_SHIP_DATE,
+            TYPE_CUSTOMIZED_ORDER_MEMO,
+            TYPE_CUSTOMIZED_ORDER_SENDER_NAME,
+            TYPE_CUSTOMIZED_ORDER_SENDER_PHONENUMBER,
+            TYPE_CUSTOMIZED_ORDER_SENDER_ADDRESS,
+            TYPE_CUSTOMIZED_ORDER_COMMENT
+    };
 
     /**
      * Built-in field names. The switch in getDisplayFieldName repeats these as literals, so
@@ -165,6 +182,19 @@
     }
 
     /**
+     * Unsaved, enabled and editable entry whose field name equals its type, as used for the
+     * customized_* kinds appended to fetched lists. It starts with mCreated true, like create().
+     */
+    private static FieldConfig createCustomizedEntry(String type) {
+        FieldConfig fieldConfig = FieldConfig.create();
+        fieldConfig.setField(type);
+        fieldConfig.setEnable(true);
+        fieldConfig.setEditable(true);
+        fieldConfig.setFieldType(type);
+        return fieldConfig;
+    }
+
+    /**
      * The Realm is not closed, so the returned live results stay usable and reflect later writes;
      * they are tied to the calling thread.
      */
@@ -265,29 +295,13 @@
         // The appended entries exist only in this list; each gets createdAt set to now, and
         // because it has no sync time, mCreated is true.
         if(enableType) {
-            FieldConfig fieldConfig = FieldConfig.create();
-            fieldConfig.setField(TYPE_CUSTOMIZED_MESSAGE_ALARM);
-            fieldConfig.setEnable(true);
-            fieldConfig.setEditable(true);
-            fieldConfig.setFieldType(TYPE_CUSTOMIZED_MESSAGE_ALARM);
-            fieldConfigs.add(fieldConfig);
-
-            fieldConfig = FieldConfig.create();
-            fieldConfig.setField(TYPE_CUSTOMIZED_OPTIN);
-            fieldConfig.setEnable(true);
-            fieldConfig.setEditable(true);
-            fieldConfig.setFieldType(TYPE_CUSTOMIZED_OPTIN);
-            fieldConfigs.add(fieldConfig);
+            fieldConfigs.add(createCustomizedEntry(TYPE_CUSTOMIZED_MESSAGE_ALARM));
+            fieldConfigs.add(createCustomizedEntry(TYPE_CUSTOMIZED_OPTIN));
 
             // The call record entry appears only when the device supports call recording and the
             // user has enabled it.
             if (PreferenceHelper.isCallRecordSupported() && PreferenceHelper.isCallRecordEnabled()) {
-                fieldConfig = FieldConfig.create();
-                fieldConfig.setField(TYPE_CUSTOMIZED_CALL_RECORD);
-                fieldConfig.setEnable(true);
-                fieldConfig.setEditable(true);
-                fieldConfig.setFieldType(TYPE_CUSTOMIZED_CALL_RECORD);
-                fieldConfigs.add(fieldConfig);
+                fieldConfigs.add(createCustomizedEntry(TYPE_CUSTOMIZED_CALL_RECORD));
             }
         }
 
@@ -302,6 +316,41 @@
                 .equalTo("mCreated", true)
                 .findAllSorted("mPriority")));
         realm.close();
+        return fieldConfigs;
+    }
+
+    /**
+     * Order info fields. Stored rows of any order kind that are not soft-deleted come first,
+     * sorted by priority, whatever their enable flag. Each offered order kind without such a row
+     * follows as an unsaved entry built like those appended by fetchFieldConfigList(true); these
+     * keep the default priority 0, so the list is not strictly in priority order.
+     */
+    public static ArrayList<FieldConfig> fetchOrderFieldConfigList() {
+        Realm realm = Realm.getInstance(RealmUtils.settingConfig);
+        RealmQuery<FieldConfig> query = realm.where(FieldConfig.class)
+                .isNull("mDeletedAt")
+                .beginGroup()
+                    .equalTo("mFieldType", TYPE_CUSTOMIZED_ORDER_DUMMY);
+        for (String type : ORDER_FIELD_TYPES) {
+            query.or().equalTo("mFieldType", type);
+        }
+        ArrayList<FieldConfig> fieldConfigs = new ArrayList<>(realm.copyFromRealm(query
+                .endGroup()
+                .findAllSorted("mPriority")));
+        realm.close();
+
+        // A stored row counts even when disabled, so the user's choice is not replaced by an
+        // enabled default.
+        ArrayList<String> storedTypes = new ArrayList<>();
+        for (FieldConfig fieldConfig : fieldConfigs) {
+            storedTypes.add(fieldConfig.getFieldType());
+        }
+        for (String type : ORDER_FIELD_TYPES) {
+            if (!storedTypes.contains(type)) {
+                fieldConfigs.add(createCustomizedEntry(type));
+            }
+        }
+
         return fieldConfigs;
     }
 
@@ -416,6 +465,31 @@
 
     public void setFieldType(String fieldType) {
         mFieldType = fieldType;
+    }
+
+    /**
+     * True when this row's type is any order kind, including the dummy kind.
+     */
+    public boolean isOrderField() {
+        return isOrderFieldType(getFieldType());
+    }
+
+    /**
+     * True for every order kind, including the dummy kind; false for null and any other type.
+     */
+    public static boolean isOrderFieldType(String fieldType) {
+        if (fieldType == null) {
+            return false;
+        }
+        if (fieldType.equals(TYPE_CUSTOMIZED_ORDER_DUMMY)) {
+            return true;
+        }
+        for (String type : ORDER_FIELD_TYPES) {
+            if (type.equals(fieldType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEditable() {
